When BrokerActivity is recreated, for example on rotation or when the system restores it after killing the process, it handles the "WHICH_PAGE" request from its intent a second time. A user who has moved on from the requested page loses the current screen, lands on that page again and finds an extra copy of it on the back stack. The requested page should open only on a fresh start, and a recreated activity should keep the screens the user had. The passed fund list must still be available after a restore, and fresh starts must behave exactly as they do today.

The page selection runs each time the activity is created, and nothing in it asks whether this is a fresh start or a recreation. Android hands a recreated activity the same intent, so "WHICH_PAGE" still holds the same text and the same branch matches again. Each branch calls popBackStack and then navigate. That pair is right when the only entry is the graph's start destination, but on a recreation the top entry is whatever screen the user was on.

Take an intent with "WHICH_PAGE" set to "DETAIL" and a code extra of "F12". On a fresh start the start destination is popped and investmentFundsPageDetailFragment is shown with fundDsCode "F12", which is correct. Suppose the user then opens a further screen, so the back stack is the detail screen with that screen on top, and rotates the device. Once the stack is restored, the present lines pop the further screen and navigate to the detail screen again. The stack now holds two detail entries, the user's screen is gone, and the first press of back appears to do nothing. With the new check, the same rotation leaves the detail screen and the further screen where they were.

The signal I need is savedInstanceState. It is null on a fresh start and set when the system recreates the activity with saved state, so opening the page only when it is null gives one navigation per start. I considered comparing the current destination with the graph's start destination instead. That would misfire if a user reached the start screen through normal navigation and then rotated, because the request would be replayed there. A flag in the view model is no better: it survives rotation but not process death, and the replay would come back in exactly that case.

The wait-for-register branch does two jobs, and only one of them should be limited to a fresh start. It stores the DTO from "EXTRA_INVESMENT_FUND_DTO" in viewModel.fundListCache, and then it navigates. If I put the whole branch behind the savedInstanceState check, a restore after process death would bring back investmentFundsLandingFragment with a new view model whose fundListCache was never filled from the intent. The screens probably read the list from there. So I separate the two jobs: the list is stored on every creation, as it is now, and only the navigation depends on a fresh start.

Keeping the assignment on every creation also means that a rotation writes the intent's list into the cache again. The present code already does that, so I am not introducing a new overwrite. The cast keeps its behaviour as well. A "WAIT_FOR_REGISTER" intent without the DTO still throws, and it does so before any navigation, because the assignment comes ahead of the page being opened.

With the navigation in its own function, openRequestedPage, the three branches share one step: pop the start destination, then navigate. Today each branch spells that out with its own findNavController calls. I move it into replaceStartDestination, which takes the destination id and an optional Bundle. This is more than tidying, because popping blindly is only safe while the start destination is the sole entry. That condition deserves to be written down in one place, next to the code that depends on it. The detail branch passes its bundle, and the other two pass no arguments, as before.

The remaining cases on a fresh start stay as they are. A "DETAIL" request without the code extra pops nothing and leaves the start screen showing. A missing "WHICH_PAGE" or an unknown text matches no branch. "COMPLETED" still leads to fundRegisterSuccessFragment. ActivityNavigator starts this activity through an ordinary intent, and neither the extras nor the WhichPage names change, so it needs no adjustment.

One assumption has to be checked. The navigation library restores a saved back stack when the graph is set on a controller that has none yet, and the graph is set just before the page selection. That holds as long as the host container does not also declare a graph in its layout, which is probably so since the activity supplies investment_fund_graph in code. If the layout did declare one, setting it again in code could discard the restored stack, and the recreated activity would then show the start screen.

A test should launch with "DETAIL" and "F12", navigate one screen further, recreate the activity, and check that the current destination is unchanged and that one press of back reaches a single detail entry. A second test should launch with "WAIT_FOR_REGISTER" and a DTO, simulate a restore with a new view model, and check that fundListCache holds the DTO while the landing screen appears only once. Fresh starts for all three names, plus "DETAIL" without a code, are worth pinning so that the split does not alter them.

@@ -4,6 +4,9 @@
  * the graph's start destination and then navigates to the detail, landing or registration success
  * screen. The wait-for-register case first stores the passed fund list DTO in the view model's
  * fundListCache. If no case matches, the graph's start destination stays shown.
+ *
+ * The page is opened on a fresh start only. An activity recreated from saved state keeps its
+ * restored back stack, and only the fund list is stored again.
  */
 package digital.neobank.features.broker
 
@@ -32,6 +35,22 @@
             R.navigation.investment_fund_graph
         )
 
+        // The list is stored on every creation, because a view model made after process death starts
+        // without it. The cast throws if the DTO extra is missing or of another type, and this
+        // happens before any navigation.
+        if (intent.getStringExtra("WHICH_PAGE") == WhichPage.WAIT_FOR_REGISTER.name) {
+            viewModel.fundListCache =
+                intent.getSerializableExtra("EXTRA_INVESMENT_FUND_DTO") as GetFundListResponseDto
+        }
+
+        // A recreated activity already has its back stack restored once the graph is set, and
+        // handling the same intent again would pop the screen the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    private fun openRequestedPage() {
         // A case is chosen by exact string equality, so a caller must put the constant's name as a
         // String extra; for example, "DETAIL" picks this branch and any other text matches no
         // branch.
@@ -39,26 +58,24 @@
             if (intent.hasExtra("EXTRA_INVESMENT_FUNDS_DETAIL_CODE")) {
                 val bundle =
                     bundleOf("fundDsCode" to intent.getStringExtra("EXTRA_INVESMENT_FUNDS_DETAIL_CODE"))
-                // The start destination is popped before navigating, so back from the target
-                // screen does not return to it. Without the code extra nothing is popped and the
-                // start screen remains.
-                Navigation.findNavController(this, R.id.content_activity_fragment_container).popBackStack()
-                Navigation.findNavController(this, R.id.content_activity_fragment_container)
-                    .navigate(R.id.investmentFundsPageDetailFragment, bundle)
+                // Without the code extra nothing is popped and the start screen remains.
+                replaceStartDestination(R.id.investmentFundsPageDetailFragment, bundle)
             }
         } else if (intent.hasExtra("WHICH_PAGE") && intent.getStringExtra("WHICH_PAGE") == WhichPage.WAIT_FOR_REGISTER.name) {
-            // The cast throws if the DTO extra is missing or of another type, and this happens
-            // before any navigation.
-            val fundDto = intent.getSerializableExtra("EXTRA_INVESMENT_FUND_DTO") as GetFundListResponseDto
-            viewModel.fundListCache = fundDto
-            Navigation.findNavController(this, R.id.content_activity_fragment_container).popBackStack()
-            Navigation.findNavController(this, R.id.content_activity_fragment_container)
-                .navigate(R.id.investmentFundsLandingFragment)
+            replaceStartDestination(R.id.investmentFundsLandingFragment)
         } else if (intent.hasExtra("WHICH_PAGE") && intent.getStringExtra("WHICH_PAGE") == WhichPage.COMPLETED.name) {
-            Navigation.findNavController(this, R.id.content_activity_fragment_container).popBackStack()
-            Navigation.findNavController(this, R.id.content_activity_fragment_container)
-                .navigate(R.id.fundRegisterSuccessFragment)
+            replaceStartDestination(R.id.fundRegisterSuccessFragment)
         }
+    }
+
+    /**
+     * Pops the start destination before navigating, so back from the target screen does not return
+     * to it. Call this only while the start destination is the sole entry on the back stack.
+     */
+    private fun replaceStartDestination(destinationId: Int, args: Bundle? = null) {
+        val navController = Navigation.findNavController(this, R.id.content_activity_fragment_container)
+        navController.popBackStack()
+        navController.navigate(destinationId, args)
     }
 
     /**
